Screen capture is silently held to 25 frames per second: a caller asking for 30 fps still gets at least 40 ms between frames, and nothing lets an app choose otherwise. Let callers set the highest screen frame rate, upwards for smooth content or downwards to save bandwidth, before or during capture. A lower requested capture rate must still win, and a non-positive limit should restore today's 25. Without a chosen limit, frame throttling stays as it is. The forced frames that fill in for a still screen should follow the current limit and requested rate, not the values read when their thread started.

The ceiling comes from one expression that stands in two places: `captureFps > 0 ? Math.max(1000 / captureFps, 40) : 40`. `onFrameCaptured` uses it to drop screen frames that arrive too soon after the last forwarded one, and `screenRateThread` uses it to decide when to force a frame. The literal 40 means that no requested rate above 25 fps has any effect on screen capture, and a caller has no means of changing that.

The effect can be worse than the nominal figure. Take a request for 30 fps and a display that delivers a frame roughly every 16.7 ms. `1000 / 30` is 33, raised to 40, so the second frame, at about 33 ms, is dropped and the third, at about 50 ms, goes through: about 20 fps. With the limit set to 30 the interval becomes 33, the second frame passes, and the result is close to the 30 that was asked for.

I want the limit expressed in frames per second, since that is the unit `captureFps` already uses, and with a default of 25 because `1000 / 25` is exactly the present 40 ms. Simply deleting the 40 would be shorter, but every app that requests 30 would suddenly encode and send more screen frames. Another constructor parameter is also possible, but the camera manager already builds the wrapper with five arguments, and a setter leaves that call alone while also allowing a change in the middle of a capture.

The calculation moves into one private helper that both places call, so that the gate and the forcing thread cannot drift apart. It takes the smaller of the requested rate and the limit and divides 1000 by it. With integer division this equals the larger of the two separate intervals, so the default results are unchanged: 15 fps gives 66 ms, 30 gives 40, and an unset rate gives 40. A limit of 10 with a request for 30 gives 100 ms. When no rate has been requested I fall back to 25 before applying the limit, so raising the limit does not speed up a capture whose rate is unknown, while lowering it still slows that capture.

The thread needs more than the new helper. At present it works out its interval once, after the initial 200 ms sleep, and keeps it for its whole life. A limit set later would reach `onFrameCaptured` but not the forced frames. It already goes wrong for format changes: a thread that starts at 10 fps keeps waiting 100 ms on a still screen after the rate rises to 30, and one that starts at 30 keeps forcing after 40 ms even when the gate wants 100. Asking for the interval on every pass fixes both, and the cost is a few integer operations every 10 ms.

Reading the rate repeatedly from another thread makes visibility matter, so `captureFps` becomes volatile, as does the limit itself. The helper copies the rate into a local variable before testing it. Otherwise the value could turn to zero between the check and the division, and the frame path would throw an arithmetic exception.

A zero or negative limit cannot be used as a divisor, so the setter turns it into the default, which also gives callers a simple way back. I leave the 10 ms polling step alone. It does mean that forced frames cannot follow a very high limit exactly: at 60 fps the interval is 16 ms, but the thread notices that only on its next pass. Real frames are not held back by that step. Whether the screen capturer has a ceiling of its own still has to be checked.

A test should pin the default first: with 30 requested and no limit set, a frame 35 ms after the last forwarded one is dropped and one at 40 ms passes. With the limit at 30 the 35 ms frame passes, and after the limit goes back to 0 it is dropped again. A limit of 60 with 15 requested must still hold frames to 66 ms. One more case should change the rate while the forcing thread is running and confirm that a still screen follows the new interval.

@@ -73,7 +73,17 @@
      */
     int captureWidth = 0;
     int captureHeight = 0;
-    int captureFps = 0;
+    volatile int captureFps = 0;
+    /**
+     * Screen frame rate limit used until setMaxScreenFps sets another; 25 fps is one frame per
+     * 40 ms.
+     */
+    static final int DEFAULT_MAX_SCREEN_FPS = 25;
+    /**
+     * Upper limit for the screen frame rate, always positive. Volatile, like captureFps, because
+     * it is set on the calling thread and read by the frame thread and screenRateThread.
+     */
+    private volatile int maxScreenFps = DEFAULT_MAX_SCREEN_FPS;
     CapturerObserver capturerObserver = null;
 
     /**
@@ -90,13 +100,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Worked once per thread start, e.g. 30 fps gives 1000/30 = 33, raised to 40 ms; 15
-            // fps gives 66 ms; 0 gives 40 ms. Later format changes do not alter it.
-            long interval = captureFps > 0 ? Math.max(1000 / captureFps, 40) : 40;
             long sleepTime = 10;
             // Polls every 10 ms, so a frame is forced at most about 10 ms after the interval has
             // passed without an accepted frame.
             while (capturing) {
+                // Worked out on every pass, so a new format or limit applies at once.
+                long interval = getScreenFrameIntervalMS();
                 long now = Util.getTimeMS();
                 if (isScreencast() && now - lastFrameTimeMS > interval && surfaceTextureHelper != null) {
                     surfaceTextureHelper.forceFrame();
@@ -320,6 +329,30 @@
         this.mediaProjectionPermissionResultData = mediaProjectionPermissionResultData;
         this.mediaProjectionPermissionResultCode = mediaProjectionPermissionResultCode;
     }
+
+    /**
+     * Sets the highest screen frame rate, before or during capture. A lower rate requested through
+     * the capture format still applies; 0 or less restores the default of 25 fps. Camera frames
+     * are not affected.
+     */
+    public void setMaxScreenFps(int maxScreenFps) {
+        VLog.i(TAG, "setMaxScreenFps:" + maxScreenFps);
+        this.maxScreenFps = maxScreenFps > 0 ? maxScreenFps : DEFAULT_MAX_SCREEN_FPS;
+    }
+
+    /**
+     * Shortest time between two screen frames. With the default limit, 30 fps gives 40 ms, 15 fps
+     * gives 66 ms and an unset rate gives 40 ms; with a limit of 30, 30 fps gives 33 ms.
+     */
+    private long getScreenFrameIntervalMS() {
+        // Read once, since another thread may change the rate between the check and the division.
+        int fps = captureFps;
+        if (fps <= 0) {
+            fps = DEFAULT_MAX_SCREEN_FPS;
+        }
+        return 1000 / Math.min(fps, maxScreenFps);
+    }
+
     private VideoCapturer createScreenCapturer() {
         VLog.i(TAG, "createScreenCapturer   mediaProjectionPermissionResultData:" + mediaProjectionPermissionResultData + "  mediaProjectionPermissionResultCode:" + mediaProjectionPermissionResultCode);
         // Without RESULT_OK no capturer is built. The error is reported both to GallaVo and to
@@ -555,7 +588,7 @@
         // dropped. So are frames whose rotated size differs from the requested one, e.g. 720x1280
         // when 1280x720 was asked for.
         if (isScreencast()) {
-            long interval = captureFps > 0 ? Math.max(1000 / captureFps, 40) : 40;
+            long interval = getScreenFrameIntervalMS();
             long now = Util.getTimeMS();
 
             if (now - lastFrameTimeMS < interval) {
